When a native library fails to load, the report is too thin to act on. Only the preferred build's failure survives, so a fallback that was found but could not be linked leaves no trace. Android and unrecognised systems get no advice, and a failure on VxWorks prints nothing. A missing class looked up by name gives an error without that name.

Report the loader's reason for every file tried, keep both failures on the thrown error, give each platform usable advice, and name the missing class. Error types, existing message lines and load order must stay as they are.

The weak point is what loadNativeLibrary does once both attempts have failed. It tries two names, the plain one and the one with a trailing 'd', in an order that depends on isDebug. The catch block stores only the first UnsatisfiedLinkError, and anything the second attempt throws is dropped. The report then names the file for names[0] and, on some systems, tells the reader to check a path variable.

That is fine when neither file exists, but misleading when the fallback exists and breaks. A native loader fails for at least two different reasons: the file is not on the search path, or it is there and one of its own dependencies is not. The first calls for a path change, the second for installing another library. Today the reader gets the path advice in both cases, and the evidence that would tell them apart is gone.

Take a release run on Linux with the name "nddsc". The array is "nddsc", then "nddscd". Suppose no libnddsc.so is installed, while libnddscd.so is in place but needs a library that is absent. At present the output says that libnddsc.so could not be loaded and points to LD_LIBRARY_PATH, and the thrown error says only that nddsc was not found. With the new lines the same headline appears, followed by one line for libnddsc.so with its reason and one for libnddscd.so with the loader's complaint about the dependency. The thrown error is still the first one, now carrying the second as a suppressed exception.

I keep throwing the first error rather than building a fresh one with a combined message. Classes such as TypeSupportImpl, TypeCode and Logger call loadNativeLibraries and let whatever comes out propagate, and some code may look at the type or the message. The same object with the same message is the compatible choice, and addSuppressed exists for exactly this: a second failure that happened while dealing with the first. A stack trace printed from the thrown error then shows both, which matters where standard error is not collected. Using the fallback as the cause would be wrong, because it did not cause the first failure.

addSuppressed needs Java 7. I have to check that the build targets at least that level. The two errors come from two separate System.loadLibrary calls, so they should be distinct objects, and the rule against an exception suppressing itself should not come into play.

For the printed part I record each message in an array parallel to names, filled in the catch block just before the index moves on. The report only runs after the loop has gone through every name, so every slot has been assigned by then. A loader error without a message would print as null, which is ugly but harmless. The headline keeps its wording and still names the preferred build, so anyone who searches logs for it keeps finding it; the per-file lines come after it, indented.

The advice has gaps of its own. The present branches cover Solaris, Linux, Lynx and Windows. On Android, or on a system that matches nothing and ends up as OTHER, the reader gets the headline and then silence. For Android a search path is not something a user normally sets, so the useful hint is that the library has to be packaged with the application for the device's ABI. For OTHER I cannot name an environment variable honestly, but java.library.path is a Java-level property that applies whatever the system is, so I point to that. For example, with OTHER and "nddsc" the present code prints one line; the new code prints the headline, two reasons, the property hint, the dependency hint and the current property value.

The dependency hint is printed for every architecture that reaches this report, since a missing dependency can happen on any of them. I also print the current java.library.path, except on Android, where the value would probably distract. System.loadLibrary consults that property, and a start-up option can make it differ from LD_LIBRARY_PATH or Path. Without the value, someone may keep correcting a variable that the process is not using. Reading the property could be refused under a strict security manager, and that refusal would then replace the link error; I accept this because the class reads other system properties already, but it deserves a look if such a setup is supported.

VxWorks takes another route. It calls initNativeInterface instead of loading by name, so a missing native side surfaces as a bare UnsatisfiedLinkError with none of the explanation the other route gives. I catch it, print what failed along with the loader's message, say that the native libraries must be loaded before the application starts, and rethrow the same object. The method also returns a boolean that is ignored. I leave that alone: nothing here says what false means, and treating it as a failure could break a start-up that works today.

The last gap is in classForName. When the class is missing it throws a NoClassDefFoundError built without a message, so the top line of a trace names no class and the reader has to dig down to the cause. Passing the name to the constructor fixes that, and initCause still works afterwards because that constructor leaves the cause unset. For a name such as "com.lornevex.dds.util.Missing" the message is null today and becomes that name.

Since loadNativeLibrary is public and now has a contract worth relying on, I give it a doc comment: which build goes first, what is printed, which error is thrown and where the other one is found. A successful load, first time or through the fallback, still returns straight from the loop and prints nothing.

A test can call loadNativeLibrary with a name that surely does not exist and capture standard error. It should pin down that an UnsatisfiedLinkError is thrown, that its message concerns the preferred name, that it has exactly one suppressed exception concerning the other name, and that both mapped file names are printed. A second test in the same package can pass an unknown name to classForName and check the message and the ClassNotFoundException cause. The Android and VxWorks texts depend on the running platform, so they probably have to be checked by reading.

@@ -106,7 +106,18 @@
         // On VxWorks no library is loaded by name; the native side is set up through
         // initNativeInterface instead.
         if (arch == Architecture.VXWORKS) {
-            initNativeInterface();
+            try {
+                initNativeInterface();
+            } catch (UnsatisfiedLinkError e) {
+                // No file was looked up here, so the message speaks of the native interface.
+                System.err.println("The native interface could not be "+
+                                   "initialized by "+arch.name()+": "+
+                                   e.getMessage());
+                System.err.println("Make sure that the native libraries are "+
+                                   "loaded before the Java application "+
+                                   "starts.");
+                throw e;
+            }
         } else if (arch == Architecture.ANDROID) {
             // The libraries are loaded core first, then the C layer, then the Java binding, so
             // each one's native dependencies are already present.
@@ -120,6 +131,14 @@
         _allLibsLoaded = true;
     }
 
+    /**
+     * Loads one library by its base name, trying the build preferred by isDebug first and the
+     * other one second. When neither loads, the reason for each attempt is printed together with
+     * advice for the platform.
+     *
+     * @throws UnsatisfiedLinkError the failure of the preferred build; the failure of the other
+     *         build is attached to it as a suppressed exception
+     */
     public synchronized void loadNativeLibrary (final String name) {
 
         // The debug build shares the base name with a trailing 'd', so "nddsc" becomes "nddscd".
@@ -130,17 +149,23 @@
             new String [] { libName, name } : new String [] { name, libName };
 
         int i = 0;
+        // The loader's explanation for each entry of names, kept for the report below.
+        final String[] reasons = new String[names.length];
         UnsatisfiedLinkError unsatisifedLinkError = null;
         while (i < names.length) {
             try {
                 System.loadLibrary(names[i]);
                 return;
             } catch (UnsatisfiedLinkError e) {
-                // Only the first failure is kept, so the rethrown error describes the preferred
-                // build, matching the name reported from names[0].
+                // The first failure is the one rethrown, so the error describes the preferred
+                // build, matching the name reported from names[0]. The failure of the fallback
+                // travels with it, as it may be the more telling one.
                 if (unsatisifedLinkError == null) {
                     unsatisifedLinkError = e;
+                } else {
+                    unsatisifedLinkError.addSuppressed(e);
                 }
+                reasons[i] = e.getMessage();
                 ++i;
             }
         }
@@ -157,6 +182,13 @@
             System.err.println("The library " + libname + 
                                 " could not be loaded by "+arch.name()+".");
 
+            // A file that is absent and a file that lacks a dependency need different remedies,
+            // so the loader's own reason is given for every file tried.
+            for (int j = 0; j < names.length; ++j) {
+                System.err.println("  " + System.mapLibraryName(names[j]) +
+                                   ": " + reasons[j]);
+            }
+
             if (arch==Architecture.SOLARIS ||
                 arch==Architecture.LINUX   ||
                 arch==Architecture.LYNX) {
@@ -168,6 +200,26 @@
             } else if (arch == Architecture.WINDOWS) {
                 System.err.println("Make sure that the library is in your "+
                                    "Path environment variable.");
+            } else if (arch == Architecture.ANDROID) {
+                System.err.println("Make sure that the library is packaged "+
+                                   "with the application for the ABI of "+
+                                   "this device.");
+            } else if (arch == Architecture.OTHER) {
+                System.err.println("Make sure that the library is in a "+
+                                   "directory named by the "+
+                                   "java.library.path system property.");
+            }
+
+            // A missing dependency fails the load of a library that is itself in place.
+            System.err.println("If the library is in place already, make "+
+                               "sure that the libraries it depends on can "+
+                               "be found as well.");
+
+            // System.loadLibrary consults this property, which can differ from the environment
+            // variables named above.
+            if (arch != Architecture.ANDROID) {
+                System.err.println("The current java.library.path is: "+
+                                   System.getProperty("java.library.path"));
             }
 
             throw(unsatisifedLinkError);
@@ -297,7 +349,8 @@
             try {
                 return Class.forName(name);
             } catch (ClassNotFoundException e) {
-                throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+                // The name is passed on so that the message says which class is missing.
+                throw (NoClassDefFoundError) new NoClassDefFoundError(name).initCause(e);
             } 
         } catch (Throwable t) {
             throw sneakyThrow(t);
